Order rows in the browse list are recycled, but some of what they show is never reset. When an order has a status the row has no label for, it keeps the label and color of the order that used the row before. When an order has no items, it keeps the previous order's item picture or item list on screen, next to a piece count of 0. A row must describe only its own order: an unlisted status should show an empty label, and an order without items should show neither item view, with their space kept. Rows for all other orders should look as they do today.

The adapter binds each order into a holder that may have shown another order a moment ago. Anything convert does not write during a bind is therefore inherited from that earlier order. The price line already respects this, because tvOrderPrice is set to an empty string before anything is appended to it. The status label and the item area do not.

For the status, the present code is a when over item.orderStatus used as a statement. Each listed value, namely 2, 8, 16, 32, 1, 64, 4 and 24, writes the text of tvOrderState and then its color. There is no else branch, so any other value writes nothing. The comment above the when says as much, and on a recycled holder that means the old text and the old color survive.

The item area has the same gap in a different form. The visibility of groupSimple and rvMulti is written only inside the branches under the check that orderItems is neither null nor empty. One item shows the group and hides the list, and more items do the opposite. With no items neither branch runs, so whichever view was visible for the previous order stays visible, along with its content.

Take a holder that last showed an order with orderStatus 16 and three items, and bind it to an order with orderStatus 99 and an empty item list. Today tvOrderState still reads the waiting-to-receive label in _FFF34602. rvMulti is still VISIBLE with the adapter built from the three earlier items, while the piece line says 0. The row mixes two orders, and the user has no way to tell which part is wrong.

With the new lines, the same bind gets null from orderStateLabel, and assigning null to the text of a TextView leaves it empty. The item count is 0, so groupSimple and rvMulti both become INVISIBLE. What remains in the row is the order's own number, price and piece count.

The smallest repair for the status would be an else branch that clears the text. I prefer to turn the when into an expression that returns the label, because the cause is that each branch has to remember to write the view. When the choice of label is a function and convert assigns its result once, no status can skip the assignment. A status value added later without a label also falls into the else and clears the text.

The color follows from the same split. Seven of the eight listed statuses use _FFF34602, and only the cancelled status, 1, uses _FF999999. Repeating setTextColor in every branch hides that rule, so orderStateColor states it as one condition. An unlisted status also gets _FFF34602, which has no visible effect because its label is empty.

The branches with an inner choice need care when they move. Status 8 still depends on shippingType: a value of 5 gives the pickup label, and anything else gives the shipping label. Status 32 still depends on commentStatus: a value of 1 gives the waiting-for-comment label, and anything else gives the completed label. The string resources and the localization keys go over character for character, including the trailing space in the activation key, because that key is probably matched exactly against a table elsewhere.

I declare the return type of orderStateLabel as CharSequence?, since that is what the text property accepts and null is a natural value for a status without a label. I considered showing a generic text for unknown statuses, but the code has no string for that, and inventing wording for a state the row does not understand would be worse than showing nothing.

For the items, I compute orderItemCount once and derive both visibilities from it before any content is loaded. Exactly 1 shows the group, more than 1 shows the list, and 0 shows neither. This covers every count in two assignments, so the branches below only have to fill content. An extra else branch with two more visibility writes would also work, but it would leave the rule spread over three places.

For an order without items I use INVISIBLE for both views and not GONE. The present code already hides the unused view that way, and its comment explains that this keeps the list's space in the layout. Using GONE only for empty orders could change how the rest of the row is laid out. The cost is an empty area in such a row, which is acceptable and consistent with the existing choice.

Hiding the list does not detach its adapter, so after a multi-item order rvMulti still holds the old OrderMultiItemAdapter until the next multi-item bind replaces it. That is already what happens when a single-item order follows a multi-item one. Clearing the adapter could shrink a list that is deliberately kept INVISIBLE for its space, so I leave it alone.

Nothing changes for callers. ImBrowseFragment creates the adapter with itself and a null list and later appends orders through addData, and neither the constructor nor the convert signature is touched. One difference also reaches a fresh holder: if the row layout defines a default text for the status view, an unlisted status now replaces it with an empty label. The header comment has to change too, since it currently admits that some branches reset nothing.

A test should bind one holder twice and look at the second result, because a single bind on a fresh holder would miss the problem. The important pairs are status 16 followed by an unlisted value, three items followed by none, and one item followed by a null list. It should also pin the unchanged cases: one item shows only the group, two items show only the list, status 1 is gray, status 8 with shippingType 5 shows the pickup label, and status 32 with commentStatus 1 shows the waiting-for-comment label.

@@ -3,8 +3,9 @@
  * price line, a total piece count, and the order's items. Items are shown in one of two ways. A
  * single item fills an image-and-title group. Two or more items go into a horizontal nested
  * RecyclerView backed by OrderMultiItemAdapter. The fragment passed in is shared by the image
- * loader and that nested adapter. Because holders are recycled, every view that convert touches is
- * reset on each bind, except where a branch below sets nothing.
+ * loader and that nested adapter. An order without items shows neither of the two. Because holders
+ * are recycled, the texts, the status color and the visibility of both item views are set on each
+ * bind, whatever the order contains.
  */
 package com.belvitro.obridex.adapters
 
@@ -51,6 +52,42 @@
         return quantity
     }
 
+    /**
+     * Picks the localized label for the order's status. A status not listed here gives null, which
+     * empties the label, so a recycled row does not keep the status of the order it held before.
+     */
+    private fun orderStateLabel(item: OrderListBean): CharSequence? {
+        return when(item.orderStatus) {
+            2 -> LocalizedStrings.getString2(R.string.tv_un_fukuan, "order\$order\$wait_pay_label") // 待支付
+            8 -> if(item.shippingType == 5){ // 未发货
+                // A waiting-to-ship order with shippingType 5 shows the pickup label instead of
+                // the shipping one.
+                LocalizedStrings.getString2(R.string.wait_pickup, "order_wait_pickup")
+            } else {
+                LocalizedStrings.getString2(R.string.tv_un_shipment, "order\$order\$wait_post_label")
+            }
+            16 -> LocalizedStrings.getString2(R.string.unReceiving, "order\$order\$wait_receive_label") // 未收货
+            32 -> if(item.commentStatus == 1){ // 已完成, 待评价
+                LocalizedStrings.getString2(R.string.wait_comment, "order_common_waitComment")
+            } else {
+                LocalizedStrings.getString2(R.string.completed, "order\$order\$did_finish_label")
+            }
+            1 -> LocalizedStrings.getString2(R.string.tv_cancle, "order\$order\$did_cancel_label") // 已取消
+            64 -> LocalizedStrings.getString2(R.string.part_of_the_shipment, "order\$order\$did_post_partialy_label") // 部分发货
+            4 -> LocalizedStrings.getString2(R.string.wait_group, "order_waitGroup") // 等待成团
+            24 -> LocalizedStrings.getString2(R.string.wait_activate, "order_order_wait_activation_label ") // 等待激活
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the color resource of the status label. The cancelled status is the only one drawn in
+     * gray. Every other status uses _FFF34602.
+     */
+    private fun orderStateColor(item: OrderListBean): Int {
+        return if(item.orderStatus == 1) R.color._FF999999 else R.color._FFF34602
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         holder.apply {
@@ -66,56 +103,10 @@
             val tvSimpleTitle = getViewOrNull<TextView>(R.id.tv_single_title)
             val rvMulti = getViewOrNull<RecyclerView>(R.id.rv_multi)
             tvOrderNo?.text = "${LocalizedStrings.getString2(R.string.order_num, "order\$order\$order_number_label")}: ${item.orderId}"
-            // Each listed status sets both the label and its color. A status value not listed here
-            // sets neither.
-            when(item.orderStatus) {
-                2 -> {// 待支付
-                    tvOrderState?.text = LocalizedStrings.getString2(R.string.tv_un_fukuan, "order\$order\$wait_pay_label")
-                    tvOrderState?.setTextColor(ResourceHelper.getColor(context,R.color._FFF34602))
-                }
-                8 -> { // 未发货
-                    // A waiting-to-ship order with shippingType 5 shows the pickup label instead
-                    // of the shipping one.
-                    tvOrderState?.text = if(item.shippingType == 5){
-                        LocalizedStrings.getString2(R.string.wait_pickup, "order_wait_pickup")
-                    } else {
-                        LocalizedStrings.getString2(R.string.tv_un_shipment, "order\$order\$wait_post_label")
-                    }
-                    tvOrderState?.setTextColor(ResourceHelper.getColor(context,R.color._FFF34602))
-                }
-                16 -> { // 未收货
-                    tvOrderState?.text = LocalizedStrings.getString2(R.string.unReceiving, "order\$order\$wait_receive_label")
-                    tvOrderState?.setTextColor(ResourceHelper.getColor(context,R.color._FFF34602))
-                }
-                32 -> {// 已完成
-                    tvOrderState?.text =
-                        if(item.commentStatus == 1){// 待评价
-                            LocalizedStrings.getString2(R.string.wait_comment, "order_common_waitComment")
-                        }else{
-                            LocalizedStrings.getString2(R.string.completed, "order\$order\$did_finish_label")
-                        }
-                    tvOrderState?.setTextColor(ResourceHelper.getColor(context,R.color._FFF34602))
-                }
-                1 -> {// 已取消
-                    tvOrderState?.text = LocalizedStrings.getString2(R.string.tv_cancle, "order\$order\$did_cancel_label")
-                    // The cancelled status is the only one drawn in the gray color. Every other
-                    // listed status uses _FFF34602.
-                    tvOrderState?.setTextColor(ResourceHelper.getColor(context,R.color._FF999999))
-                }
-                // 部分发货
-                64 -> {
-                    tvOrderState?.text = LocalizedStrings.getString2(R.string.part_of_the_shipment, "order\$order\$did_post_partialy_label")
-                    tvOrderState?.setTextColor(ResourceHelper.getColor(context,R.color._FFF34602))
-                }
-                4 -> {// 等待成团
-                    tvOrderState?.text = LocalizedStrings.getString2(R.string.wait_group, "order_waitGroup")
-                    tvOrderState?.setTextColor(ResourceHelper.getColor(context,R.color._FFF34602))
-                }
-                24 -> {// 等待激活
-                    tvOrderState?.text = LocalizedStrings.getString2(R.string.wait_activate, "order_order_wait_activation_label ")
-                    tvOrderState?.setTextColor(ResourceHelper.getColor(context,R.color._FFF34602))
-                }
-            }
+            // The label and its color are both set on every bind. A status without a label leaves
+            // the TextView empty.
+            tvOrderState?.text = orderStateLabel(item)
+            tvOrderState?.setTextColor(ResourceHelper.getColor(context, orderStateColor(item)))
             // The price is built by appending pieces, so it is cleared first. Without this, a
             // recycled holder would keep adding to the previous row's price.
             tvOrderPrice?.text = ""
@@ -133,8 +124,13 @@
             val orderItems = item.orderItems
             // The piece count uses totalQuantity, so a null item list reads as 0.
             tvOrderPiece?.text = "${LocalizedStrings.getString2(R.string.general, "order\$order\$general_label")} ${totalQuantity(orderItems)}"
-            // With a null or empty item list, neither branch runs, and the visibility of the
-            // single group and the multi list is left as it was.
+            // The item count alone decides which item view shows: the group for one item, the list
+            // for more, and neither for a null or empty item list. INVISIBLE rather than GONE keeps
+            // the space of a hidden view in the layout.
+            val orderItemCount = orderItems?.size ?: 0
+            groupSimple?.visibility = if(orderItemCount == 1) View.VISIBLE else View.INVISIBLE
+            rvMulti?.visibility = if(orderItemCount > 1) View.VISIBLE else View.INVISIBLE
+            // Only the view that shows is filled below.
             if(!orderItems.isNullOrEmpty()) {
                 if(orderItems.size == 1) {
                     val b = orderItems.first()
@@ -143,10 +139,6 @@
                     ImageLoader.loadUrl(fragment,
                         ImageLoader.resolveImageUrl(b.urlMobile, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"), ivSimple, R.color._FFF2F2F2)
                     tvSimpleTitle?.text = b.title
-                    groupSimple?.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the list's space in the layout while the
-                    // single-item group is shown over it.
-                    rvMulti?.visibility = View.INVISIBLE
                 } else {
                     // A new horizontal LinearLayoutManager is set on every bind that reaches this
                     // branch.
@@ -165,10 +157,6 @@
                     }
                     // 添加多个商品到多商品列表
                     rvMulti?.adapter = OrderMultiItemAdapter(fragment, orderItems)
-                    // The multi list and the single group swap visibility, so only one of them
-                    // shows at a time.
-                    groupSimple?.visibility = View.INVISIBLE
-                    rvMulti?.visibility = View.VISIBLE
                 }
             }
         }
